Call tracking gets a single chance, shortly after the handler is built. If the phone-state permission is missing then, the phone reads as idle for the rest of the process, even once the user grants it, and VoIP code never hears about cellular calls. The same refusal also discards the radio state, so a switched-off radio still passes the emergency-call check.

Tracking should recover without an app restart once access is granted, the next time the handler is used. Losing one of the two states must not cost the other. Repeated refusals should not fill the log.

The handler learns everything from one `tm.listen` call that asks for call state and service state together. That call runs once, from a Runnable the constructor posts to the main looper. If it throws `SecurityException`, the catch block logs "Phone state not readable" and nothing tries again. From then on `callState` stays at `CALL_STATE_IDLE` and `serviceState` at `STATE_OUT_OF_SERVICE`, the values the fields start with.

The timing makes this likely to matter. The application object builds this handler with itself as the context, so the attempt probably happens near process start, before a user who is asked for permission at runtime has answered. Granting a permission does not normally restart the process, so the answer comes too late for the only attempt there is.

Take a cellular call that starts ringing after the permission is granted following a refused start. Under the present lines `callState` is still idle, so `isPhoneCallInProgress` compares idle with idle and returns false, and no registered listener is told anything. With the new behaviour, the first `addListener` or state query after the grant posts another attempt. It succeeds, Android reports the current state to a newly registered `PhoneStateListener`, `callState` becomes ringing, and the next query returns true.

The second problem is that both events share one registration. If the call-state event is refused, the service-state event is lost with it, although the platform may well allow that one by itself. With the radio switched off, `canCallEmergencyNumbers` then compares `STATE_OUT_OF_SERVICE` with `STATE_POWER_OFF`, finds them different and returns true on a device with a phone radio. Registering the two apart means that, where service state is permitted, the power-off value arrives and the method returns false.

I considered a public method that the permission screen would call after a grant. It would be more immediate, but it leaves the handler broken until every place that asks for the permission remembers to call it, and a grant made in the system settings would pass unnoticed. Letting normal use of the handler trigger the attempt needs nothing from callers. A timer would also work unaided, but it would wake the app for users who never grant anything.

I also considered checking the permission before calling `listen`. The rules for which event needs which permission differ between Android versions, and a check that is stricter than the platform would lose tracking that works today. Calling `listen` and treating `SecurityException` as "not yet" leaves that decision with the platform, and it matches how the code already handles refusal.

Threading needs care, because `PhoneStateListener` binds to the looper of the thread that creates it, while queries may come from any thread. So a query never registers directly: it posts to the main looper, as the constructor does now. An `AtomicBoolean` makes sure that only one attempt waits in the queue however many threads ask. It is cleared at the start of the run, so a request arriving while an attempt is under way can queue another, and that later run skips whatever is already registered.

To know what is still missing I keep the two platform listeners in volatile fields, assigned only after `listen` returns. A null field means "not registered yet", so no separate flags can drift from the truth. It also rules out registering the call-state listener twice, which would deliver every change to each `TelephonyStateListener` twice. Holding the objects has the further benefit that they stay strongly referenced for as long as the handler lives.

There is a limit to accept: the query that triggers the recovery still answers from the old value, because both the attempt and the first platform callback arrive later on the main looper. Blocking the caller until they arrive would deadlock if the caller is on the main thread. Listeners do not suffer from this in the same way, since they are called as soon as the state comes in. In `addListener` I request the attempt after the listener is in the list, so a newcomer is sure to receive that first report.

When permission is never granted, each query may cause one more refused attempt. The cost is a short task on the main looper, and the pending flag keeps these from piling up. Logging a stack trace every time would be a nuisance, though, so the existing message is written only for the first refusal in the life of the handler. The flag for that is touched only on the main thread and needs no synchronisation. If both states are refused in the same pass, one entry covers them.

In the ordinary case, with permission present from the start, little changes for callers. The constructor still posts the first attempt, both registrations succeed in that run, and afterwards each query only finds two non-null fields before answering. The comparisons behind `isPhoneCallInProgress` and `canCallEmergencyNumbers` stay as they are, and so does the log text. The comment that says a refusal leaves both states at their initial values stops being true and has to be reworded.

A test should make `listen` throw at first and then accept, and check that a query after the change leads to registration and that a ringing callback makes `isPhoneCallInProgress` return true. It should refuse only the call-state event and confirm that a power-off report still turns `canCallEmergencyNumbers` false. It should also pin down that several queries before the main looper runs lead to one attempt, that no event is registered again after success, and that repeated refusals log once.

@@ -18,6 +18,7 @@
 import com.belrito.android.utils.Log;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Watches the device's own (cellular) calls and tells the VoIP side about them.
@@ -31,19 +32,37 @@
             new CopyOnWriteArrayList<TelephonyStateListener>();
     private volatile int callState = TelephonyManager.CALL_STATE_IDLE;
     private volatile int serviceState = ServiceState.STATE_OUT_OF_SERVICE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean listenPending = new AtomicBoolean(false);
+    // Each stays null until the platform has accepted its registration.
+    private volatile PhoneStateListener callStateListener;
+    private volatile PhoneStateListener serviceStateListener;
+    // Only touched on the main thread.
+    private boolean refusalLogged;
 
     public PhoneCallStateHandler(Context context) {
         // Keeps the application context when there is one, so a short-lived context passed in is
         // not the one held.
         this.context = context.getApplicationContext() == null ? context : context.getApplicationContext();
+        requestListening();
+    }
+
+    /** Asks for another attempt at whatever is not registered yet; cheap once all of it is. */
+    private void requestListening() {
+        if (callStateListener != null && serviceStateListener != null) {
+            return;
+        }
         // PhoneStateListener binds to the looper of the thread that creates it, so registration is
-        // posted to the main looper and works whatever thread builds this object.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                startListening();
-            }
-        });
+        // posted to the main looper and works whatever thread asks. One waiting attempt is enough.
+        if (listenPending.compareAndSet(false, true)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listenPending.set(false);
+                    startListening();
+                }
+            });
+        }
     }
 
     private void startListening() {
@@ -51,10 +70,20 @@
         if (tm == null) {
             return;
         }
-        // Without phone-state permission listen throws SecurityException; it is logged and both
-        // states keep their initial values.
+        // The two states are registered apart, so a refusal of one does not cost the other.
+        if (callStateListener == null) {
+            listenForCallState(tm);
+        }
+        if (serviceStateListener == null) {
+            listenForServiceState(tm);
+        }
+    }
+
+    private void listenForCallState(TelephonyManager tm) {
+        // Without phone-state permission listen throws SecurityException; the state then keeps its
+        // initial value until a later attempt succeeds.
         try {
-            tm.listen(new PhoneStateListener() {
+            PhoneStateListener callListener = new PhoneStateListener() {
                 @Override
                 public void onCallStateChanged(int state, String incomingNumber) {
                     Log.d(TAG, "GSM call state " + state);
@@ -65,20 +94,41 @@
                         listener.onCallStateChanged(state, incomingNumber);
                     }
                 }
+            };
+            tm.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
+            callStateListener = callListener;
+        } catch (SecurityException e) {
+            logRefusal(e);
+        }
+    }
 
+    private void listenForServiceState(TelephonyManager tm) {
+        try {
+            PhoneStateListener serviceListener = new PhoneStateListener() {
                 @Override
                 public void onServiceStateChanged(ServiceState state) {
                     // Only the numeric state is kept, for canCallEmergencyNumbers.
                     serviceState = state.getState();
                 }
-            }, PhoneStateListener.LISTEN_CALL_STATE | PhoneStateListener.LISTEN_SERVICE_STATE);
+            };
+            tm.listen(serviceListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+            serviceStateListener = serviceListener;
         } catch (SecurityException e) {
+            logRefusal(e);
+        }
+    }
+
+    private void logRefusal(SecurityException e) {
+        // Attempts repeat for as long as access is refused, so only the first refusal is logged.
+        if (!refusalLogged) {
+            refusalLogged = true;
             Log.e(TAG, "Phone state not readable", e);
         }
     }
 
     public void addListener(TelephonyStateListener listener) {
         listeners.addIfAbsent(listener);
+        requestListening();
     }
 
     public void removeListener(TelephonyStateListener listener) {
@@ -87,6 +137,7 @@
 
     /** True while a cellular call rings or is off hook. */
     public boolean isPhoneCallInProgress() {
+        requestListening();
         // Ringing and off-hook both differ from CALL_STATE_IDLE, so either one counts as a call in
         // progress.
         return callState != TelephonyManager.CALL_STATE_IDLE;
@@ -99,6 +150,7 @@
             return false;
         }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        requestListening();
         // Before the first service-state callback the state is out of service, which still passes;
         // of the service states only a powered-off radio fails this check.
         return tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE
